Make the active list cope with group data that cannot be used for sizing. Today an empty group list crashes the first row that binds. A group with a zero width or height turns into collapsed, gigantic or negative view sizes. Such rows should fall back to the sizes the item layout defines, even when the view previously showed a row with a good group, and a row that has no group at all should show no group background. Rows with good groups, the order in which groups repeat, and the behaviour before any groups are supplied must stay as they are.

The sizing in bindItem trusts the group list completely. It asks only whether activeGroups is null, then takes dataPosition % activeGroups.size() and divides by numbers from the chosen ImageElement. The comment on the field admits the first gap, since it says the list must not be empty once set. Nothing enforces that. ActiveGroupFragment hands a value called responseBean directly to setActiveGroups, so the list probably comes from a server, and a rule written only in a comment is weak protection there.

The empty list is the simplest failure. At data position 0 the present expression computes 0 % 0 on integers, which throws an ArithmeticException, so the bind fails before any view is touched. I want an empty list to mean that there is no group for any row. The row then keeps the item layout's sizes, its background picture is cleared, and binding carries on past the group section. A null entry within the list has much the same problem, because element.getBgImageWidth() is called on it without a check, so the same path can serve both.

Zero dimensions are quieter and harder to diagnose, because the float cast means that the division does not throw. Take a 1080 px wide screen and a background of 750 x 0. The ratio becomes Infinity, 1080 divided by it is 0, and layoutParams.height ends up as 0. ConstraintLayout reads a height of 0 as an instruction to match constraints, so that is not even a plain zero-height view. Under the new lines hasBackgroundSize is false for this element, and the background height stays at whatever the item layout declares.

A background of 0 x 300 is worse. The ratio is 0, 1080 / 0 in float is Infinity, and the cast to int gives 2147483647 as the height. The content width divides by the same zero. With a content width of 500 it also reaches 2147483647 after the cast, and the + 2 outside the cast wraps it round to -2147483647. With the new conditions neither calculation runs for that group, so both views keep their layout sizes.

The content image has a divisor of its own, because its height is computed by dividing by element.getImageWidth(). With a sound 750 x 300 background and a content size of 0 x 200, the present width is 0 + 2, so 2 px, and the height becomes 2147483647. I therefore want two questions and not one: whether the background can be sized, and whether the content can be sized within it. In this example the background still gets its proper 432 px, and only the content falls back. The second question has to include the first, since the content scale divides by the background width and the top margin depends on the background height.

I treat a content height of zero as unusable too, although it is not a divisor. It produces a computed height of 0, which again means match constraints instead of a real size. Requiring every dimension to be above zero also covers negative values, which make no sense as image sizes. I leave imageX and imageY alone: an offset of zero is perfectly valid, and I have no grounds for inventing limits on them.

Skipping the arithmetic alone would not be enough, because holders are recycled. If a holder last showed a good group with a 432 px background and 722 px wide content, a row with an unusable group would inherit those numbers, and its look would depend on how the user scrolled. So ActiveHolder has to remember what the inflated layout said: the background height, and the content width, height, left margin and top margin. Those are exactly the values that the sizing code overwrites. The constructor is the right moment to read them, since no group has been applied yet.

Restoring happens at the start of every bind for which a list has been set, before any sizing. For a good group the restored values are then all overwritten by the same formulas as before, so the final sizes do not change. The cost is an additional setLayoutParams call per image, which I accept in exchange for having one reset point instead of a separate fallback branch for each view. When activeGroups is null I leave the sizes and the background alone, which is what happens today.

I considered filtering bad entries out in setActiveGroups. That would be shorter, but it would shift the cycle: with three groups and a broken second one, data position 2 would move from the third group to the first. It would also miss anything assigned directly to activeGroups, which is a public field. Checking at bind time keeps every good row on the group it has now and works whichever way the list arrives.

The background picture needs its own decision. If an element exists but its dimensions are unusable, its URL may still be fine, so I keep loading it and let the layout decide the size. If there is no element, I pass a null URI to clear the image, so that a recycled holder does not keep an earlier group's picture. That means the URI call has to move out of the block that now depends on usable background dimensions.

The split into separate background and content conditions has one small consequence: the layoutParams variable is no longer in scope where the top margin is computed. Reading the height back from holder.bgImage.getLayoutParams() gives the value assigned just before, because the content condition can only hold when the background condition held. With a height of 432 and an imageY of 0.2 the margin is still 86 px.

A test should bind with an empty list and with a null entry and check that nothing throws and the layout sizes remain. It should also bind one holder first to a 750 x 300 group and then to a 0 x 300 group, and compare the height, width and margins with those of a freshly inflated holder. A third case should pair a good background with a zero content width and expect only the content to fall back. Finally, a normal group on a 1080 px screen should still give 432 for the background and 722 x 288 for 500 x 200 content, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds ActiveBean rows into a layout of stacked images. Once ImageElement groups are supplied
  * through setActiveGroups, each row picks a group by cycling with its data position, sizes the
  * background to the screen width at that group's aspect ratio, and scales and places the content
- * image inside it. The row's bean then supplies the content picture and a status icon.
+ * image inside it. An image whose group gives no usable size keeps the size from the item layout.
+ * The row's bean then supplies the content picture and a status icon.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 public class ActiveAdapter extends LoadMoreAdapter<ActiveBean, ActiveAdapter.ActiveHolder> {
     /**
      * Null until setActiveGroups is called; while null, bindItem skips all sizing and only sets
-     * image URIs. Once set it must not be empty, because its size is the modulo divisor below.
+     * image URIs. An empty list leaves every row without a group: it gets the sizes of the item
+     * layout and no background picture.
      */
     public List<ImageElement> activeGroups;
 
@@ -40,9 +42,19 @@
 
     @Override
     public void bindItem(@NonNull ActiveHolder holder, int holderPosition, int dataPosition, @NonNull List<Object> payloads) {
+        // Groups repeat by position: with 3 groups, data position 4 uses group 1.
+        ImageElement element = (activeGroups == null || activeGroups.isEmpty()) ? null : activeGroups.get(dataPosition % activeGroups.size());
         if (activeGroups != null) {
-            // Groups repeat by position: with 3 groups, data position 4 uses group 1.
-            ImageElement element = activeGroups.get(dataPosition % activeGroups.size());
+            // A recycled holder may still carry the sizes and background of another row's group.
+            holder.restoreLayoutSizes();
+            if (element != null) {
+                holder.bgImage.setImageURI(element.getBgImageUrl());
+            } else {
+                holder.bgImage.setImageURI((String) null);
+            }
+        }
+
+        if (hasBackgroundSize(element)) {
             // The float cast makes this a real division; a 750 x 300 background gives 2.5.
             float aspectRatio = (float) element.getBgImageWidth() / element.getBgImageHeight();
             // 设置背景
@@ -51,21 +63,23 @@
             // background.
             layoutParams.height = (int) (DeviceUtils.getDisplayMetrics(holder.bgImage.getContext()).widthPixels / aspectRatio);
             holder.bgImage.setLayoutParams(layoutParams);
-            holder.bgImage.setImageURI(activeGroups.get(dataPosition % activeGroups.size()).getBgImageUrl());
+        }
 
+        if (hasContentSize(element)) {
             // 设置内容
             ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) holder.contentImage.getLayoutParams();
             // Scales the content by the background's factor, screen width over background width,
             // then adds 2 px: 1080 / 750 * 500 gives 720, so the width is 722.
             contentLayoutParams.width = (int) ((float) DeviceUtils.getDisplayMetrics(holder.itemView.getContext()).widthPixels / element.getBgImageWidth() * element.getImageWidth()) + 2;
             // Keeps the content's own aspect ratio: 722 / 500 * 200 gives 288.8, truncated to 288.
+            // hasContentSize has made sure that neither width used as a divisor is zero.
             contentLayoutParams.height = (int) (1f * contentLayoutParams.width / element.getImageWidth() * element.getImageHeight());
 
             // imageX and imageY are fractions: 0.1 of a 1080 px screen gives a 108 px left margin,
             // and 0.2 of the 432 px background height gives an 86 px top margin.
             contentLayoutParams.leftMargin = (int) (element.getImageX() * DeviceUtils.getDisplayMetrics(holder.bgImage.getContext()).widthPixels);
             // 纵向偏移按背景图高度计算
-            contentLayoutParams.topMargin = (int) (element.getImageY() * layoutParams.height);
+            contentLayoutParams.topMargin = (int) (element.getImageY() * holder.bgImage.getLayoutParams().height);
 
             holder.contentImage.setLayoutParams(contentLayoutParams);
         }
@@ -87,10 +101,33 @@
 
     }
 
+    /**
+     * Whether the background can be sized from this group. A zero width or height would give an
+     * infinite or zero aspect ratio.
+     */
+    private boolean hasBackgroundSize(ImageElement element) {
+        return element != null && element.getBgImageWidth() > 0 && element.getBgImageHeight() > 0;
+    }
+
+    /**
+     * Whether the content can be sized from this group. It is scaled and placed relative to the
+     * background, so the background must be usable as well.
+     */
+    private boolean hasContentSize(ImageElement element) {
+        return hasBackgroundSize(element) && element.getImageWidth() > 0 && element.getImageHeight() > 0;
+    }
+
     public class ActiveHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView bgImage;
         public SimpleDraweeView contentImage;
         public SimpleDraweeView statsImage;
+
+        // Sizes and margins from the item layout, read before any group has changed them.
+        private final int layoutBgHeight;
+        private final int layoutContentWidth;
+        private final int layoutContentHeight;
+        private final int layoutContentLeftMargin;
+        private final int layoutContentTopMargin;
 
         public ActiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,11 +135,34 @@
             contentImage = itemView.findViewById(R.id.iv_content);
             statsImage = itemView.findViewById(R.id.iv_stats);
 
+            layoutBgHeight = bgImage.getLayoutParams().height;
+            ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
+            layoutContentWidth = contentParams.width;
+            layoutContentHeight = contentParams.height;
+            layoutContentLeftMargin = contentParams.leftMargin;
+            layoutContentTopMargin = contentParams.topMargin;
+
             contentImage.setOnClickListener(this::onContentClick);
         }
 
         private void onContentClick(View view) {
             onItemClick(0, this, contentImage);
+        }
+
+        /**
+         * Undoes the sizing of an earlier group, covering every value that bindItem overwrites.
+         */
+        private void restoreLayoutSizes() {
+            ViewGroup.LayoutParams bgParams = bgImage.getLayoutParams();
+            bgParams.height = layoutBgHeight;
+            bgImage.setLayoutParams(bgParams);
+
+            ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
+            contentParams.width = layoutContentWidth;
+            contentParams.height = layoutContentHeight;
+            contentParams.leftMargin = layoutContentLeftMargin;
+            contentParams.topMargin = layoutContentTopMargin;
+            contentImage.setLayoutParams(contentParams);
         }
     }
 
